A video view that has already played one sponsor or advertising video carries that video's saved playback position over to the next one. No load path resets the position. So when the view is reused for another banner, for example when a list row is recycled, the new video starts partway through instead of from the beginning. Each video should resume only from a position saved while that same video was loaded, and otherwise start at zero. This should hold for every path that can pause or restart the view.

Today the view keeps one number, stopPosition, that every pause writes and every start reads. The tap handlers in all four loadVideo overloads write it. So do the two scroll listeners and the three debounce handlers, each with stopPosition = getCurrentPosition() followed by pause(). Every load then calls seekTo(stopPosition) and start() right after setVideoURI, and the scroll listeners and refresh() do the same after requestFocus(). The field comment already admits the consequence: it starts at 0 and no overload resets it, so loading another video into the same view seeks to the position saved for the earlier one.

This matters most in the RecyclerView overloads. A row's view is reused for whatever banner lands in it. HomeAdapter calls loadVideo with a Banner and a RecyclerView, and HomeSponsorAdapter calls the AdvertisingBanner overload with a RecyclerView. Say the view played banner A, was scrolled below half visibility and paused at 42000 ms, and is then bound to banner B. B's load runs seekTo(42000) and start(). B begins 42 seconds in, or near its end if it is short, and a non-looping clip can look like it never played. Nothing about B justifies that offset.

The cause is that the saved number carries no record of which video it came from. The cure is to store that record with it. I will keep the field stopPosition under its current name, because it is package-visible and something nearby may read it. Beside it I add the URI that was loaded when the position was saved, plus the URI currently loaded. A start then seeks to stopPosition only when those two URIs are equal, and to 0 otherwise.

I also considered the simpler route of setting stopPosition to 0 at the top of every load. That is wrong for the common rebind case. When an adapter binds the same banner again, the user expects the video to continue where it was paused. HomeAdapter also calls refresh() on the view, which relies on the saved position surviving. A blanket reset would throw that away. Comparing sources keeps the same-video resume and drops only the cross-video one. Because Uri.equals compares the string form, a reload of the same banner URL counts as the same source. The "http://" prefix fix mutates the banner on the first load, so later loads parse the identical string.

Tagging only works if every write of stopPosition also writes the tag. There are nine such places, counting the tap handlers, the debounce listeners and the scroll listeners. Fixing each by hand would leave nine pairs of lines that must stay in step. Instead I route them all through one private pause helper. It reads getCurrentPosition(), records the current URI as the owner of that position, and calls pause(). On the other side, one start helper seeks to the resolved position and calls start(). The loads call it where they now call seekTo(stopPosition) and start(). The scroll listeners and refresh() call it after their existing requestFocus(), so focus behaviour stays exactly as it is.

The current source has to be known before anything can be tagged. So each load sets its URI through a small helper that remembers the Uri and then calls setVideoURI with it. The fourth overload parses the last advertising banner's URL source, as it does now. The helper runs inside each try block at the spot where setVideoURI is called today, so the ordering of the existing steps does not change.

The two RecyclerView overloads carry identical scroll listeners, and both pause and resume, so both need the new helpers. I replace them with one listener built by a private factory. Each overload still passes its own fresh instance to replaceScrollListener. That method's bookkeeping of the previous RecyclerView and listener, and the attach and detach re-registration, are untouched. The duplicated else branch contains a redundant inner if (!isPlaying()) check, and it can go. The else is only reached when isPlaying() is false, so the thresholds still behave the same: pause below 50 while playing, and resume at 50 or more while not playing.

Now the first example under the new lines. A plays and is scrolled away at 42000 ms, so stopPosition becomes 42000 and the saved owner becomes A's URI. Binding B sets the current URI to B. The owner A does not equal B, so the start helper seeks to 0. B starts at the beginning, and no later pause has yet overwritten anything. If B is paused at 5000 ms, the pair becomes 5000 and B, and scrolling back resumes B at 5000 as before.

A second example covers the same-video path. A is paused at 12000 ms and the adapter rebinds A, calling refresh() or loadVideo with the same URL. The current URI equals the owner, so the seek goes to 12000, exactly what the present code does. If A is paused, B is loaded without ever being paused, and A is then loaded back, the pair still reads 42000 and A. A resumes at 42000, which is correct, because that number really is A's.

Some edge cases remain. Before any load, both URIs are null, and the owner check requires a non-null owner, so the resolved position is 0. Today stopPosition is also 0 at that point, so refresh() before the first load seeks to 0 either way. The debounce handlers can reinstall a listener after a new video has been loaded. Their closures still hold the old banner for stats and targets, which is outside this task. Their pause now goes through the helper, though, so the position they save is tagged with the video actually loaded. A position saved that way is never mistaken for another video's.

The full-screen dialog overloads get the same treatment. SponsorAdvertisingFullScreenDialog probably creates its view fresh for each dialog, so the saved pair starts empty there and the dialog's video still starts at 0. Sizing, replay mode, looping, muting, stats, dismissal and the offline zero-height branch are all left as they are. The resolved seek target is the only thing a caller could observe changing, and only when a different video was loaded after the last pause.

Several comments become false with this change and must be mended. The class header calls stopPosition the single position shared by every path. The field comment says loading another video seeks to the earlier one's position. The refresh() doc says it restarts from stopPosition. Each will describe the owner check instead. The comment about VideoView remembering the seek and start requests still holds, because the start helper issues exactly those two calls.

A test should pin down three behaviours. First, after a pause at some position with URI A and a load of URI B, the view seeks to 0. Second, after a pause with URI A and a reload of the same A string, it seeks to the saved value. Third, refresh() below 50% visibility still does nothing while at or above 50% it seeks to the resolved position. A scroll-listener test should confirm that the shared listener still pauses at 49 and resumes at exactly 50. With a view height of 400, a visible bottom of 199 gives 49 through integer division and pauses, and a bottom of 200 gives 50 and resumes.

@@ -3,8 +3,9 @@
  * a call that shows the sponsor or advertising content. Four loadVideo overloads cover two data
  * shapes, Banner and CampaignPosition with AdvertisingBanner, in two settings. Inside a
  * RecyclerView, a scroll listener pauses the video below 50% visibility and resumes it at or above
- * that. Inside a full-screen dialog, a tap dismisses the dialog. stopPosition is the single
- * playback position shared by every pause and resume path, and the handle*MultipleClicks methods
+ * that. Inside a full-screen dialog, a tap dismisses the dialog. Every pause saves stopPosition
+ * together with the video it was taken from, and every start resumes from it only while that same
+ * video is loaded, starting from 0 otherwise. The handle*MultipleClicks methods
  * debounce taps by dropping the touch listener and reinstalling it 600 ms later.
  */
 package com.alrilia.customviews;
@@ -51,11 +52,20 @@
     private RecyclerView mScrollRecyclerView;
     private RecyclerView.OnScrollListener mScrollListener;
     /**
-     * Playback position in milliseconds, saved on every pause and passed to seekTo before every
-     * start. It starts at 0 and no overload resets it, so loading another video into the same view
-     * seeks to the position saved for the earlier one.
+     * Playback position in milliseconds, saved on every pause together with the video it was
+     * taken from. A start seeks to it only while that video is still the one loaded, so loading
+     * another video into the same view starts the new one from the beginning.
      */
     int stopPosition = 0;
+    /**
+     * The video URI most recently set by a load, or null before the first load.
+     */
+    private Uri mCurrentVideoUri;
+    /**
+     * The video URI that was loaded when stopPosition was last saved, or null when no position
+     * has been saved yet.
+     */
+    private Uri mStopPositionUri;
     /**
      * Hit type passed as a string to both Util.collectSponsorStats and
      * Util.collectAdvertisingStats for a click.
@@ -97,7 +107,7 @@
             try {
 
                 MediaController mc = new MediaController(context);
-                this.setVideoURI(Uri.parse(banner.getBannerUrl()));
+                setVideoSource(Uri.parse(banner.getBannerUrl()));
                 mc.setVisibility(GONE);
 
 
@@ -119,8 +129,7 @@
 
                 // VideoView remembers both the seek and the start request and applies them once
                 // the player is prepared, so calling them right after setVideoURI is allowed.
-                seekTo(stopPosition);
-                start();
+                startFromSavedPosition();
 
                 // The touch listener is installed only once the player is prepared, so taps before
                 // that reach no handler of this class.
@@ -137,8 +146,7 @@
                                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                                     if (isPlaying()) {
 
-                                        stopPosition = getCurrentPosition();
-                                        pause();
+                                        pausePlayback();
 
                                         String stringIdSponsor = Integer.toString(banner.getId());
                                         // Each handled tap records one click for the banner's id
@@ -167,30 +175,7 @@
 
                 // Each call replaces the scroll listener added by the previous call, so only one
                 // listener drives this view.
-                replaceScrollListener(rv, new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        // On each scroll step the video pauses and saves its position once less
-                        // than half of it is visible. It restarts from the saved position once at
-                        // least half is visible again, so exactly 50% counts as visible.
-                        if (isPlaying()){
-                            if (getVisibilitPercent(VideoSponsorView.this) < 50) {
-                                stopPosition = getCurrentPosition();
-                                pause();
-                            }
-                        } else {
-                            if (!isPlaying()){
-                                if (getVisibilitPercent(VideoSponsorView.this) >= 50) {
-                                    requestFocus();
-                                    seekTo(stopPosition);
-                                    start();
-                                }
-                            }
-                        }
-                    }
-                });
+                replaceScrollListener(rv, createVisibilityScrollListener());
 
             } catch (Exception e) {
                 // Any exception during setup is printed and swallowed, and the view keeps whatever
@@ -227,12 +212,11 @@
                 try {
 
                     MediaController mc = new MediaController(context);
-                    this.setVideoURI(Uri.parse(sponsor.getUrlSource()));
+                    setVideoSource(Uri.parse(sponsor.getUrlSource()));
                     mc.setVisibility(GONE);
 
 
-                    seekTo(stopPosition);
-                    start();
+                    startFromSavedPosition();
 
                     this.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
@@ -261,8 +245,7 @@
 
                                         handleAdvertisingMultipleClicksWithSponsor(context, banner, sponsor, fragmentManager);
 
-                                        stopPosition = getCurrentPosition();
-                                        pause();
+                                        pausePlayback();
 
                                         // Each handled click records one click hit against the
                                         // campaign position's id and this banner's id.
@@ -280,27 +263,7 @@
 
                     // Same pause-below-half and resume-at-half rule as the Banner RecyclerView
                     // overload, and it also replaces any listener registered by an earlier load.
-                    replaceScrollListener(rv, new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-
-                            if (isPlaying()){
-                                if (getVisibilitPercent(VideoSponsorView.this) < 50) {
-                                    stopPosition = getCurrentPosition();
-                                    pause();
-                                }
-                            } else {
-                                if (!isPlaying()){
-                                    if (getVisibilitPercent(VideoSponsorView.this) >= 50) {
-                                        requestFocus();
-                                        seekTo(stopPosition);
-                                        start();
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    replaceScrollListener(rv, createVisibilityScrollListener());
 
                     this.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -338,7 +301,7 @@
             try {
 
                 MediaController mc = new MediaController(context);
-                this.setVideoURI(Uri.parse(banner.getBannerUrl()));
+                setVideoSource(Uri.parse(banner.getBannerUrl()));
                 mc.setVisibility(GONE);
 
                 float widthRatio = (float) availableWidth /banner.getSrcWid();
@@ -355,8 +318,7 @@
                     params.height = setHeight;
                 }
 
-                seekTo(stopPosition);
-                start();
+                startFromSavedPosition();
 
                 this.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -378,8 +340,7 @@
                                         // sponsor is shown; this path records no stats.
                                         handleMultipleClicks(context, banner, fragmentManager);
 
-                                        stopPosition = getCurrentPosition();
-                                        pause();
+                                        pausePlayback();
                                         AppUtil.handleSponsorShow(context, banner, fragmentManager, null);
 
                                         // dismissAllowingStateLoss closes the dialog even after
@@ -441,12 +402,11 @@
                 try {
 
                     MediaController mc = new MediaController(context);
-                    this.setVideoURI(Uri.parse(sponsor.getAdvertisingBanners().get(sponsor.getAdvertisingBanners().size()-1).getUrlSource()));
+                    setVideoSource(Uri.parse(sponsor.getAdvertisingBanners().get(sponsor.getAdvertisingBanners().size()-1).getUrlSource()));
                     mc.setVisibility(GONE);
 
 
-                    seekTo(stopPosition);
-                    start();
+                    startFromSavedPosition();
 
                     this.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
@@ -477,8 +437,7 @@
                                             // neither records stats nor dismisses the dialog.
                                             handleAdvertisingMultipleClicks(context, sponsor, fragmentManager);
 
-                                            stopPosition = getCurrentPosition();
-                                            pause();
+                                            pausePlayback();
                                             AppUtil.handleAdvertisingShow(context, sponsor, fragmentManager, null,
                                                     sponsor.getAdvertisingBanners().get(sponsor.getAdvertisingBanners().size()-1).getUrlTarget());
 
@@ -541,8 +500,7 @@
 
                                 handleAdvertisingMultipleClicks(context, banner, fragmentManager);
 
-                                stopPosition = getCurrentPosition();
-                                pause();
+                                pausePlayback();
                                 // The target URL is read from the last advertising banner on each
                                 // tap, so the list must still be non-empty when the tap arrives.
                                 AppUtil.handleAdvertisingShow(context, banner, fragmentManager, null,
@@ -586,8 +544,7 @@
 
                                 handleAdvertisingMultipleClicksWithSponsor(context, banner, sponsor, fragmentManager);
 
-                                stopPosition = getCurrentPosition();
-                                pause();
+                                pausePlayback();
 
                                 Util.collectAdvertisingStats(context, banner.getPositionId(),
                                         sponsor.getBannerId(), "0", HIT_TYPE_CLICK);
@@ -630,8 +587,7 @@
 
                                 handleMultipleClicks(context, banner, fragmentManager);
 
-                                stopPosition = getCurrentPosition();
-                                pause();
+                                pausePlayback();
                                 AppUtil.handleSponsorShow(context, banner, fragmentManager, null);
                             }
                         }
@@ -738,14 +694,76 @@
         return mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < height;
     }
     /**
-     * Restarts playback from stopPosition when at least half of the view is visible, using the
-     * same threshold as the scroll listeners. Below 50% it does nothing.
+     * Restarts playback when at least half of the view is visible, using the same threshold as
+     * the scroll listeners. It resumes from stopPosition only if that position was saved for the
+     * video now loaded, and from 0 otherwise. Below 50% it does nothing.
      */
     public void refresh() {
         if (getVisibilitPercent(this) >= 50) {
             requestFocus();
-            seekTo(stopPosition);
-            start();
-        }
+            startFromSavedPosition();
+        }
+    }
+
+    /**
+     * Remembers uri as the loaded video and passes it to setVideoURI. A position saved for an
+     * earlier video no longer applies once a different uri is set.
+     */
+    private void setVideoSource(Uri uri) {
+        mCurrentVideoUri = uri;
+        this.setVideoURI(uri);
+    }
+
+    /**
+     * Saves the current position together with the loaded video and pauses.
+     */
+    private void pausePlayback() {
+        stopPosition = getCurrentPosition();
+        mStopPositionUri = mCurrentVideoUri;
+        pause();
+    }
+
+    /**
+     * Returns stopPosition when it was saved while the loaded video was the same, and 0
+     * otherwise, including before any position has been saved.
+     */
+    private int getResumePosition() {
+        if (mStopPositionUri != null && mStopPositionUri.equals(mCurrentVideoUri)) {
+            return stopPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Seeks to the position saved for the loaded video, or to its start, and starts playback.
+     */
+    private void startFromSavedPosition() {
+        seekTo(getResumePosition());
+        start();
+    }
+
+    /**
+     * Builds the scroll listener used by the RecyclerView overloads. On each scroll step the video
+     * pauses and saves its position once less than half of it is visible. It restarts once at
+     * least half is visible again, so exactly 50% counts as visible.
+     */
+    private RecyclerView.OnScrollListener createVisibilityScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (isPlaying()){
+                    if (getVisibilitPercent(VideoSponsorView.this) < 50) {
+                        pausePlayback();
+                    }
+                } else {
+                    if (getVisibilitPercent(VideoSponsorView.this) >= 50) {
+                        requestFocus();
+                        startFromSavedPosition();
+                    }
+                }
+            }
+        };
     }
 }
